The locations drawer tests repeat the same low-level steps in nearly every case. Oslo's coordinates, the lookup of string resources, the view model fetch, the polling loop with its timeout and the bare button indexes of the search bar are all written out again each time. This buries what each test is about, and a change to one step has to be made in several places. Please tidy the class so that each shared step is stated once and the tests read as user actions. Every existing check, timeout and order of actions must stay as strict as it is now.

Four of the five tests in this class follow the same pattern. They add one or two places, open the drawer or the edit screen from the search bar, click something by its resource string, and then check either the screen or the view model. Only two of those steps have helpers today, `names()` and `openMenu()`. Everything else is spelled out inside each test.

The repetition is easy to see. The call that adds Oslo at 59.91273, 10.74609 opens four tests, and the one that adds Bergen follows it in two of them. `rule.activity.getString(R.string...)` is wrapped around eleven string lookups, most of them passed straight to `clickText`. The view model is fetched with the full generic call in `names()` and again in two tests, which then walk through `location.value.locations` by hand.

The more awkward part is what the repetition hides. `rule.tapSearchBarButton("Oslo, Norway", 0)` opens the drawer, and the same call with 1 opens edit location. A reader has to infer that from the lines that follow. Naming the two intents matters more to me than saving lines, because a wrong index sends the test to a different screen and fails somewhere far from the mistake.

I start with the view model. A private `vm` property with a getter performs the same fetch that `names()` already performs on every call, and a `locations` property reads the stored list through it. I use a getter and not an initialised property because an initialiser would run while the test instance is being constructed, before the rule has launched the activity. With the getter, nothing is fetched until a test asks for it.

This does shift one moment slightly. In the device location test the fetch currently happens before the first `fix(59.95, 10.8)`, while afterwards it first happens at `vm.saveDeviceLocation()`. The activity is already running by then, and the drawer is composed even while closed, so the view model probably exists in either case. Repeated fetches should return the same instance too. `defaultIsKeptAndDeviceLocationNeedsAFix` already depends on that, since it acts through its own `vm` and checks through `names()`.

The polling loop is the next shared step. Three waits use a limit of 30_000 and call `rule.waitForIdle()` before evaluating their condition: the two on the order of names and the one inside `deviceIs`. I move that into `waitUntilSettled`, which takes only the condition. The idle call has to stay inside the loop and ahead of the condition, because the results arrive on the main looper and each check must let pending work run first.

Two other waits use 10_000 and have no explicit idle call: the one for the renamed place and the one for the permission note closing. I could fold them into the same helper, but that would triple their limit and add a step to each poll. That would loosen the tests in the name of tidiness, so they keep calling `rule.waitUntil(10_000)` directly. Only the expression that counts nodes is shared.

That expression becomes `nodeCount(text)`. The present lines use `fetchSemanticsNodes()` with `.size` in two places and `.isEmpty()` in two others. An empty list and a count of zero are the same condition, so nothing is weakened. The check that the old name is gone becomes `assertEquals(0, nodeCount("Oslo"))`, which has a small benefit: on failure it reports how many nodes still carry the name, where `assertTrue` only says that the condition was false.

For the edit screen, the rename test and the alert source test share a frame. Both tap button 1, click a setting by its label, do something specific, and press Back. `editLocation(title, setting, change)` holds that frame and takes the specific part as a lambda. In the rename test the lambda types "Home" and clicks save. In the alert test it is the single tap on the source, with the comment that a tap saves it. The difference between the two tests then stands out.

The row menu gets similar treatment. Both uses of `openMenu` are immediately followed by a click on a menu item, so `chooseFromMenu(name, action)` does both and replaces it. Deleting needs a second click on the prompt, and I leave that in the test, outside the helper. Setting a default has no such prompt in this flow, and a helper that sometimes clicked twice would hide the very thing the comment there explains.

Following the first test through shows that the sequence is unchanged. With Oslo and Bergen added, `names()` gives `["Oslo", "Bergen"]`. Today the test long-presses Bergen, waits for idle, clicks the set-default label and polls until the list is `["Bergen", "Oslo"]`. With the helpers, `chooseFromMenu("Bergen", R.string.action_set_default)` performs the same long press, idle wait and click, and `waitUntilSettled` polls the same comparison under the same limit. Deleting Oslo still takes two clicks and ends at `["Bergen"]`.

The device location test is the other one worth tracing. After the fix at 39.9, 116.4 is saved, `deviceIs("Beijing")` passes only when the names of the entries flagged `isDeviceLocation` are exactly `["Beijing"]`. If the save had added a second device entry, the filtered list would hold two names and the wait would time out, both now and afterwards. The closing assertion still requires one entry in total, only it reads `locations.size`.

I considered a table of places or a more general page object for the drawer. The class uses two places and a few gestures, so either would add more structure than it removes. `addOslo()` and `addBergen()` say what a test needs, and the coordinates sit next to each other in one spot. I also keep the helpers private in the class instead of moving them beside the shared test functions, since I would first have to check whether other tests want the same names or the same timeout.

No new test is needed, because the behaviour under test does not change. The thing to verify is that the five tests still assert what they did: the order before and after the default changes, the two nodes for "Home" and none for "Oslo", the single "Active alerts" marker, the refused deletion, the permission request, and the one moving device location. The test names stay too, so anything that selects them by name keeps working.

@@ -47,104 +47,135 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Fetched on each access, because the activity does not exist yet when this class is constructed. */
+    private val vm get() = rule.viewModel<LocationsScreenViewModel>()
+
+    private val locations get() = vm.location.value.locations
+
     /**
      * Reads names from the view model's stored list rather than from the screen, so order
      * assertions check the stored order, not what happens to be drawn.
      */
-    private fun names() = rule.viewModel<LocationsScreenViewModel>().location.value.locations.map { it.name }
+    private fun names() = locations.map { it.name }
+
+    private fun addOslo() = rule.addPlace(place("Oslo", 59.91273, 10.74609))
+
+    private fun addBergen() = rule.addPlace(place("Bergen", 60.39299, 5.32415))
+
+    private fun string(id: Int) = rule.activity.getString(id)
+
+    private fun clickString(id: Int) = rule.clickText(string(id))
+
+    private fun nodeCount(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Polls for a result that lands asynchronously, letting pending work run before each check. */
+    private fun waitUntilSettled(condition: () -> Boolean) = rule.waitUntil(30_000) {
+        rule.waitForIdle()
+        condition()
+    }
+
+    /** Button 0 of the search bar showing the title opens the drawer. */
+    private fun openDrawer(title: String) = rule.tapSearchBarButton(title, 0)
+
+    /**
+     * Button 1 of the search bar showing the title opens edit location. Clicks the setting's label
+     * there, runs the change and goes back.
+     */
+    private fun editLocation(title: String, setting: Int, change: () -> Unit) {
+        rule.tapSearchBarButton(title, 1)
+        clickString(setting)
+        change()
+        rule.onNode(hasContentDescription("Back")).performClick()
+    }
 
     /**
      * Long-presses the first node carrying the name, which opens that row's menu here, then waits
-     * for composition to settle before the caller clicks a menu item.
+     * for composition to settle before clicking the menu item.
      */
-    private fun openMenu(name: String) {
+    private fun chooseFromMenu(name: String, action: Int) {
         rule.onAllNodes(hasText(name))[0].performTouchInput { longClick() }
         rule.waitForIdle()
+        clickString(action)
     }
 
     @Test
     fun theDrawerShowsAPlaceSetsTheDefaultAndDeletes() {
-        rule.addPlace(place("Oslo", 59.91273, 10.74609))
-        rule.addPlace(place("Bergen", 60.39299, 5.32415))
+        addOslo()
+        addBergen()
         // With no default chosen yet, the list keeps insertion order.
         assertEquals(listOf("Oslo", "Bergen"), names())
 
         // A place added later is listed; a tap shows it.
-        rule.tapSearchBarButton("Oslo, Norway", 0)
+        openDrawer("Oslo, Norway")
         rule.onAllNodes(hasText("Bergen"))[0].performClick()
         rule.waitForText("Bergen, Norway")
 
-        rule.tapSearchBarButton("Bergen, Norway", 0)
-        openMenu("Bergen")
-        rule.clickText(rule.activity.getString(R.string.action_set_default))
+        openDrawer("Bergen, Norway")
+        chooseFromMenu("Bergen", R.string.action_set_default)
         // Making Bergen the default moves it to the front of the stored list; the condition is
         // polled, with an idle wait each time, because the change does not land synchronously.
-        rule.waitUntil(30_000) { rule.waitForIdle(); names() == listOf("Bergen", "Oslo") }
-
-        openMenu("Oslo")
-        rule.clickText(rule.activity.getString(R.string.action_delete))
+        waitUntilSettled { names() == listOf("Bergen", "Oslo") }
+
+        chooseFromMenu("Oslo", R.string.action_delete)
         // Delete is clicked twice: once in the row's menu and once more on the prompt that
         // follows.
-        rule.clickText(rule.activity.getString(R.string.action_delete))
-        rule.waitUntil(30_000) { rule.waitForIdle(); names() == listOf("Bergen") }
+        clickString(R.string.action_delete)
+        waitUntilSettled { names() == listOf("Bergen") }
     }
 
     @Test
     fun aPlaceRenamedInEditLocationIsListedUnderItsNewName() {
-        rule.addPlace(place("Oslo", 59.91273, 10.74609))
-        rule.tapSearchBarButton("Oslo, Norway", 1)
-        rule.clickText(rule.activity.getString(R.string.location_name))
-        rule.onNode(hasSetTextAction()).performTextReplacement("Home")
-        rule.clickText(rule.activity.getString(R.string.action_save))
-        rule.onNode(hasContentDescription("Back")).performClick()
+        addOslo()
+        editLocation("Oslo, Norway", R.string.location_name) {
+            rule.onNode(hasSetTextAction()).performTextReplacement("Home")
+            clickString(R.string.action_save)
+        }
         // The search bar and the drawer's row (composed while the drawer is closed) give the new name.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Home")).fetchSemanticsNodes().size == 2 }
+        rule.waitUntil(10_000) { nodeCount("Home") == 2 }
         // No node anywhere still shows the old name, so the rename replaced it rather than adding
         // a label.
-        assertTrue(rule.onAllNodes(hasText("Oslo")).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, nodeCount("Oslo"))
     }
 
     @Test
     fun aPlaceWithAlertsInForceIsMarkedInTheDrawer() {
-        rule.addPlace(place("Oslo", 59.91273, 10.74609))
-        rule.addPlace(place("Bergen", 60.39299, 5.32415))
+        addOslo()
+        addBergen()
         // Oslo lies in a stand-in alert region, Bergen in none; Oslo's alert source is picked in edit location.
-        rule.tapSearchBarButton("Oslo, Norway", 1)
-        rule.clickText(rule.activity.getString(R.string.weather_alert_source))
-        rule.clickText(Source.WMO_SEVERE_WEATHER.displayName) // a tap saves it
-        rule.onNode(hasContentDescription("Back")).performClick()
-        rule.tapSearchBarButton("Oslo, Norway", 0)
+        editLocation("Oslo, Norway", R.string.weather_alert_source) {
+            rule.clickText(Source.WMO_SEVERE_WEATHER.displayName) // a tap saves it
+        }
+        openDrawer("Oslo, Norway")
         rule.waitForText("Active alerts")
         // Exactly one marker shows that only Oslo's row is flagged and Bergen's is not.
-        assertEquals(1, rule.onAllNodes(hasText("Active alerts")).fetchSemanticsNodes().size)
+        assertEquals(1, nodeCount("Active alerts"))
     }
 
     @Test
     fun defaultIsKeptAndDeviceLocationNeedsAFix() {
-        rule.addPlace(place("Oslo", 59.91273, 10.74609))
-        val vm = rule.viewModel<LocationsScreenViewModel>()
+        addOslo()
         // single() also asserts that exactly one place exists, and being the only place it is
         // expected to be the default.
-        val oslo = vm.location.value.locations.single()
+        val oslo = locations.single()
         assertTrue(oslo.isDefault)
         vm.showBottomSheet(oslo)
         // Deleting the default is refused: an error text appears and the list stays unchanged.
         vm.deleteSelectedLocation()
-        rule.waitForText(rule.activity.getString(R.string.error_delete_default_location))
+        rule.waitForText(string(R.string.error_delete_default_location))
         assertEquals(listOf("Oslo"), names())
 
         // No permission, no fix: nothing is saved.
         vm.saveDeviceLocation()
-        rule.waitForText(rule.activity.getString(R.string.current_location_not_found))
+        rule.waitForText(string(R.string.current_location_not_found))
 
         // The drawer's card explains first; confirming closes the note and asks the system.
-        rule.tapSearchBarButton("Oslo, Norway", 0)
-        rule.onNode(hasClickAction() and hasAnyDescendant(hasText(rule.activity.getString(R.string.use_device_location))))
+        openDrawer("Oslo, Norway")
+        rule.onNode(hasClickAction() and hasAnyDescendant(hasText(string(R.string.use_device_location))))
             .performClick()
-        val note = rule.activity.getString(R.string.location_permission_secondary)
+        val note = string(R.string.location_permission_secondary)
         rule.waitForText(note)
-        rule.clickText(rule.activity.getString(R.string.action_confirm))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(note)).fetchSemanticsNodes().isEmpty() }
+        clickString(R.string.action_confirm)
+        rule.waitUntil(10_000) { nodeCount(note) == 0 }
         // The activity's shadow records the last permission request, proving that confirming the
         // note reached the system prompt.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in
@@ -162,11 +193,9 @@
         // call replaces the last known position.
         fun fix(lat: Double, lon: Double) = shadowOf(manager).simulateLocation(
             AndroidLocation(AndroidLocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
-        val vm = rule.viewModel<LocationsScreenViewModel>()
         // The lookup answers on the main looper: each check lets it run first.
-        fun deviceIs(name: String) = rule.waitUntil(30_000) {
-            rule.waitForIdle()
-            vm.location.value.locations.filter { it.isDeviceLocation }.map { it.name } == listOf(name)
+        fun deviceIs(name: String) = waitUntilSettled {
+            locations.filter { it.isDeviceLocation }.map { it.name } == listOf(name)
         }
 
         fix(59.95, 10.8)
@@ -179,7 +208,7 @@
         deviceIs("Beijing")
         // One entry in total means the second save updated the existing device location instead of
         // adding another.
-        assertEquals(1, vm.location.value.locations.size)
+        assertEquals(1, locations.size)
     }
 
     companion object {
